The ad overlay splash has no real error handling. When the first configured ad position is missing, or the ad request throws, the failure either crashes the screen the overlay sits on or leaves a blank overlay up until the 6500 countdown runs out. Nothing is logged to explain what went wrong. The request also keeps a list view tied to the configured positions list, so a later change to that list can break it. A broken ad request should close the overlay at once, with a clear reason in the log, and the app should carry on.

Today loadSplashAd reads the configured positions from getAdPositions(). If the list is not empty, it narrows the list to its first entry with subList(0, 1) and passes that view, together with its first element, to requestAd. If the list is empty, it calls jumpToMain(). onResume calls loadSplashAd on every resume while adShown is set, and it has just cancelled and restarted the 6500 countdown before doing so. A failure inside loadSplashAd therefore happens inside a lifecycle callback, with a fresh countdown already running.

Three failures are possible in those few lines, and none of them is handled. First, the first entry of the positions list can be null. The method passes it straight to requestAd. Depending on that method's parameter type, this either unboxes into a NullPointerException or sends a null position further into the ad code. Second, requestAd can throw synchronously, for example when the ad layer is not ready. That exception escapes onResume and takes down an activity meant to be a harmless overlay. Third, subList returns a view backed by the list from getAdPositions(). If that list is shared and changes later while the request still holds the view, touching the view throws ConcurrentModificationException far from the cause.

In every case the user either gets a crash or looks at an empty overlay until the countdown ends. No log line says why.

I handle all three inside loadSplashAd, because that is the one place that knows which position it is requesting. I read the first entry into firstPosition. If it is null, I end the overlay with a reason that includes the size of the configured list. Otherwise I build a fresh one-element ArrayList holding that position, so nothing stays tied to the source list. I wrap the requestAd call in a try/catch for RuntimeException and end the overlay with the position in the message. The call still passes the same Integer as the first argument, 0 as the second, a list with the same single element, and null, so a working request behaves exactly as before. The comment about subList becomes false, so I rewrite it. The empty-list branch keeps calling jumpToMain(), and I add a warning there so that an overlay which opens the main screen without an ad is explained in the log.

Ending the overlay goes through one private helper, abortSplash. It logs through android.util.Log with a fixed TAG, passing the cause when there is one. It cancels the running splashTimer and then calls skipSplash(). I use skipSplash() rather than finish() so that a subclass such as ParentAdSplashActivity, which may override it, still decides how the overlay closes. I do not set splashTimer to null, because the base class probably uses that field on its own paths and may not null-check it. I also considered moving the try/catch up into onResume, which the code suggests because that is where the call happens. But onCreate's countdown and restartCountDown are separate paths, and a catch in onResume would swallow failures from super-class work that is none of this file's business.

The countdown needs one more change. abortSplash cancels the timer, but an ad callback may still be in flight. The base class probably calls restartCountDown from such a callback. That would start a new 1000 countdown on an activity that is already finishing, and its end would run splash logic after the overlay is gone. So restartCountDown returns early when isFinishing() is true. On the normal path, when the activity is not finishing, it behaves as before. I also extend the onResume comment so it says that a failed request cancels the countdown it has just started and closes the overlay at once. The file header gains a sentence saying the same.

Two example inputs show the difference. With positions [5, 7], the present code calls requestAd(5, 0, [5] as a subList view, null). The new code calls requestAd(5, 0, [5] as its own list, null), and nothing else changes. With positions [null, 3], the present code passes null as the position and probably crashes in onResume. The new code logs "Ad splash aborted: first ad position is null, 2 position(s) configured", cancels the 6500 countdown and calls skipSplash(), which here finishes the activity.

There are edge cases. The catch only covers failures thrown while requestAd runs. Asynchronous ad failures arrive through the base class's own callbacks and stay as they are. A null positions list is still treated as empty by ListUtils.isEmpty, probably, and still goes to jumpToMain(). Catching RuntimeException rather than Exception keeps checked exceptions out of scope, and requestAd's signature is probably not declaring any. abortSplash can safely run more than once, because cancelling a cancelled timer and finishing twice are both harmless.

A test should pin down four things. A list with a null first entry finishes the activity without calling requestAd. A requestAd that throws finishes the activity and leaves no timer running. A valid list requests exactly its first position with a one-element list that does not change when the source list is modified afterwards. restartCountDown starts no timer once the activity is finishing.

@@ -2,36 +2,58 @@
  * Splash screen that shows an ad over the current screen instead of at launch. It starts a 6500
  * countdown in onCreate. On every resume while adShown is set, it cancels and restarts that
  * countdown and requests the ad again. Only the first configured ad position is requested, back
- * presses are ignored, and skipping just finishes this activity.
+ * presses are ignored, and skipping just finishes this activity. If the ad cannot be requested, the
+ * overlay logs the reason and closes at once instead of waiting out the countdown.
  */
 package com.allalix.hfs.start;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.allalix.hfs.R;
 import com.allalix.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdSplashActivity extends HfsSplashActivity {
+
+    private static final String TAG = "AdSplashActivity";
 
     @Override
     protected void loadSplashAd() {
         List<Integer> adPositionList = getAdPositions();
         if (!ListUtils.isEmpty(adPositionList)) {
-            // Keeps only the first position. subList returns a view backed by the list from
-            // getAdPositions().
-            adPositionList = adPositionList.subList(0, 1);
-            requestAd(adPositionList.get(0), 0, adPositionList, null);
+            // Keeps only the first position. It is copied into a list of its own, so later changes
+            // to the list from getAdPositions() cannot break the request.
+            Integer firstPosition = adPositionList.get(0);
+            if (firstPosition == null) {
+                abortSplash("first ad position is null, " + adPositionList.size()
+                        + " position(s) configured", null);
+                return;
+            }
+            List<Integer> requestPositions = new ArrayList<>(1);
+            requestPositions.add(firstPosition);
+            try {
+                requestAd(firstPosition, 0, requestPositions, null);
+            } catch (RuntimeException e) {
+                abortSplash("requesting ad position " + firstPosition + " failed", e);
+            }
 
         } else {
             // With no positions configured there is no ad, so the main screen opens right away.
+            Log.w(TAG, "No ad positions configured, opening the main screen without an ad");
             jumpToMain();
         }
     }
 
     @Override
     public void restartCountDown() {
+        // An overlay that is already finishing, for example after a failed ad request, gets no
+        // new countdown.
+        if (isFinishing()) {
+            return;
+        }
         // The old timer is cancelled first so that two countdowns never run at once. The
         // replacement uses the shorter count of 1000.
         if (splashTimer != null) {
@@ -61,7 +83,8 @@
     protected void onResume() {
         super.onResume();
         // adShown is set in onCreate, so the first resume loads the ad. The countdown is restarted
-        // so that it counts from this resume.
+        // so that it counts from this resume. If the ad cannot be requested, loadSplashAd cancels
+        // this countdown and closes the overlay at once.
         if (adShown) {
             if (splashTimer != null) {
                 splashTimer.cancel();
@@ -84,4 +107,16 @@
     protected void skipSplash() {
         finish();
     }
+
+    /**
+     * Ends the overlay when its ad cannot be requested. The reason is logged, the running countdown
+     * is cancelled so that it cannot fire after the overlay has gone, and the overlay is skipped.
+     */
+    private void abortSplash(String reason, Throwable cause) {
+        Log.w(TAG, "Ad splash aborted: " + reason, cause);
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        skipSplash();
+    }
 }
